A page's loading task knows when the text of the page has arrived, but it knows nothing about the page's pictures. In the content phase the progress label stays on the last status, and the task ends only when the reader says the whole page is done. A stopped load also cannot say how many pictures were left unread. The task should let the loader announce the pictures it is about to fetch and report each one as read or failed. The label should show how far along the pictures are. Once the content is in and every announced picture is accounted for, the task should end on its own. After a stop, the page should be able to ask how many pictures were skipped.

Today the task moves through IDLE, LOADING, CONTENT and then STOPPED or DONE. The comment on CONTENT says the page content arrived and pictures may still be read, and the comment on STOPPED says no more pictures are read. Yet the only progress the task tracks is bytes: `received` grows in `advanceBy`, `reset` copies it into `maxProgress` when the content arrives, and the `ProgressThread` animates from there. Pictures appear only in the comments. Nothing records how many there are, how many have been read, or how many failed.

That has three visible effects. First, during the picture phase the label keeps whatever `setStatus` last put there, for example "Reading the text", even though the text is finished. Second, the task can only end through `finish`, `abort`, `cancel` or replacement by a new task; the reader calls `task.finish()` at the end, so the task has no way to end itself once the last picture lands. Third, `cancel` marks the page stopped, resets its loader and ends the task with STOPPED. The listener receives the task in `onEvent` but cannot learn whether anything was actually lost.

I want the task to own a small picture ledger with four counts: expected, read, failed and skipped. Because the task is already the thing the loader reports into (`setStatus`, `advanceBy`, `setMaxProgress`), it is the natural holder. Putting the counts on the page instead would mean every place that reads the counts also has to find the running task, through `forPage` or the private `taskOf`. That is more indirection for no gain, and the counts belong to one load anyway. A new task for the same page starts from zero, which is correct.

The loader gets two entry points: one to announce n more pictures, and one to report that a single announced picture ended, with a flag for success. Both return at once when the task is not active, in the same way `advanceBy` ignores calls outside LOADING and CONTENT. A late picture callback after a stop or a replacement therefore changes nothing. The report also refuses to push read plus failed past expected, so a duplicated callback cannot produce a label like "4/3".

Pictures are most likely fetched on threads other than the one calling `setStatus`, so the counters and the remembered status are updated inside `synchronized (this)`. That is the same monitor `end` already uses to guard `mode`. The label string is built under that lock and then handed to `setLabel` outside it. That way no call into `ProgressItem` or `owner` happens while the task's monitor is held, and `end` keeps its current locking order.

For the label, `setStatus` now remembers the plain status and shows a composed text. When no pictures have been announced, the composed text is the status itself, so every existing call such as "Reading the text" looks exactly as it does today. After pictures are announced, a count follows the status. If the loader announces 3 pictures while the status is "Reading the text", the label becomes "Reading the text (pictures 0/3)". After one read and one failure it becomes "Reading the text (pictures 2/3)". A later `setStatus` keeps the suffix, so the loader never has to know about the count. The initial status is stored as "Connection" in `start`, matching the label the display is created with.

Ending by itself is the real behaviour change, so I am careful about when it fires. The check asks for three things: the mode is CONTENT, at least one picture was announced, and read plus failed has reached expected. The check runs in two places. One is after each picture report. The other is at the end of `reset`, which covers pictures that were all announced and finished while the text was still loading. When the check passes it calls `finish`, so the end path is the usual one: display dropped, owner told, listener's `onEvent` called.

A page that announces no pictures never trips this check, so such a page ends exactly as now, when the reader calls `finish`. When a task has ended by itself, the reader's later `finish` is harmless: `end` returns early because the mode is no longer active and not IDLE. Two picture threads racing on the last report can both see the condition, and the same guard makes the second `finish` a no-op.

Why not make `reset` end the task when no pictures are pending? That would end every task the moment the content arrives, for every page whose loader has not yet started announcing pictures. It would cut off the byte progress of the pictures that are really still loading. Requiring at least one announcement keeps the old flow intact until the loader opts in.

For a stop, `cancel` records the pictures still outstanding just before it ends the task: expected minus read minus failed. With 3 announced and 1 read, skipped is 2. With none announced, skipped is 0, and read and failed stay 0 as well. The listener, which gets the task in `onEvent`, can read these numbers through getters, along with expected, read and failed. The getters synchronise on the task so they see the counts the picture threads wrote. `abort` does not fill in skipped. A failed load is not a user's choice to skip, and the failed count already describes what broke.

`start` clears all four counts and the remembered status, next to the place where it already clears `received`. This matters when a task object's state is read after a restart. It also keeps a fresh task from inheriting anything, which would otherwise be possible in principle because the fields are plain ints. `resetProgress` is about bytes and keeps its meaning, so it does not touch the picture counts. The byte bar still follows `advanceBy` and the thread exactly as before.

The comments need care. The class comment gains a paragraph describing the picture count, the label suffix and the self-ending. The CONTENT comment now says that the task ends by itself once all announced pictures are read or failed. `setStatus` keeps its comment text, which is still true, but its body changes. No existing method changes its signature or its return value, and `forPage`, `getMode`, `getDisplay` and the rest behave as before. Callers such as the browser page that reads `panel.listener` and calls `panel.cancel()` keep working unchanged.

What is left outside this class is wiring. The loader probably has to announce pictures where it queues them and report each one as it completes or fails. Until it does, every page behaves exactly as today. A test should pin down several cases. A task with no announcements shows the bare status and is not ended by `reset`. Announcing 2 during LOADING, reporting 2 reads, then calling `reset` ends the task with DONE and calls `onEvent` once. A third report after that changes nothing. In CONTENT, a report that would exceed expected is ignored. `cancel` after 1 of 3 leaves a skipped count of 2 and the mode STOPPED.

@@ -6,6 +6,11 @@
  * fails or the user stops it. The progress display is a ProgressItem animated by a
  * ProgressThread; the loader (PageLoader2) reports status, size and bytes read, and the page
  * gets the task's end through ScreenListener.onEvent.
+ *
+ * The loader may announce the pictures of the page it is about to read and report each one as
+ * read or failed: the count follows the status in the progress label, and once the page content
+ * arrived the task ends by itself when every announced picture is accounted for. A task stopped
+ * by the user keeps the number of announced pictures that were left unread.
  *
  * One task runs per page, and per tab when the page is shown in a tab of a BrowserPage2: a new
  * task replaces the one that ran there.
@@ -15,7 +20,10 @@
     public static final int IDLE = 0;
     /** Connecting and reading the page. */
     public static final int LOADING = 1;
-    /** The page content arrived; pictures may still be read. */
+    /**
+     * The page content arrived; pictures may still be read. The task ends by itself once all
+     * announced pictures are read or failed.
+     */
     public static final int CONTENT = 2;
     /** Stopped by the user: no more pictures are read. */
     public static final int STOPPED = 3;
@@ -43,6 +51,16 @@
     private ProgressThread thread;
     private int mode = IDLE;
     private int received = 0;
+    /** The text of the last status, without the picture count. */
+    private String status = "Connection";
+    /** The pictures of the page announced by the loader. */
+    private int picturesExpected = 0;
+    /** The announced pictures read so far. */
+    private int picturesRead = 0;
+    /** The announced pictures that could not be read. */
+    private int picturesFailed = 0;
+    /** The announced pictures left unread when the user stopped the task. */
+    private int picturesSkipped = 0;
 
     public TransferTask(Navigable owner, Context page, BrowserPage2 tabs, ObjectHolder tabIndex) {
         this.owner = owner;
@@ -109,6 +127,13 @@
         }
         mode = LOADING;
         received = 0;
+        synchronized (this) {
+            picturesExpected = 0;
+            picturesRead = 0;
+            picturesFailed = 0;
+            picturesSkipped = 0;
+            status = "Connection";
+        }
         primary = this;
         secondary = page.childContext != null ? taskOf(page.childContext) : null;
         page.stopped = false;
@@ -154,7 +179,12 @@
     public final void setStatus(String status) {
         ProgressItem d = display;
         if (d != null && isActive()) {
-            d.setLabel(status);
+            String label;
+            synchronized (this) {
+                this.status = status;
+                label = labelText();
+            }
+            d.setLabel(label);
             owner.dismissIfOpen();
         }
     }
@@ -228,6 +258,97 @@
         mode = CONTENT;
         maxProgress = received;
         owner.refresh();
+        finishIfPicturesDone();
+    }
+
+    /**
+     * n more pictures of the page are to be read: the count shows after the status.
+     */
+    public final void expectPictures(int n) {
+        if (n <= 0 || !isActive()) {
+            return;
+        }
+        synchronized (this) {
+            picturesExpected += n;
+        }
+        showPictures();
+    }
+
+    /**
+     * An announced picture was read (ok) or could not be read. Once the page content arrived,
+     * the task ends when the last announced picture is accounted for.
+     */
+    public final void pictureEnded(boolean ok) {
+        if (!isActive()) {
+            return;
+        }
+        synchronized (this) {
+            if (picturesRead + picturesFailed >= picturesExpected) {
+                return;
+            }
+            if (ok) {
+                picturesRead++;
+            } else {
+                picturesFailed++;
+            }
+        }
+        showPictures();
+        finishIfPicturesDone();
+    }
+
+    /** The pictures announced by the loader. */
+    public final synchronized int getPicturesExpected() {
+        return picturesExpected;
+    }
+
+    /** The announced pictures read. */
+    public final synchronized int getPicturesRead() {
+        return picturesRead;
+    }
+
+    /** The announced pictures that could not be read. */
+    public final synchronized int getPicturesFailed() {
+        return picturesFailed;
+    }
+
+    /** The announced pictures left unread because the user stopped the task. */
+    public final synchronized int getPicturesSkipped() {
+        return picturesSkipped;
+    }
+
+    /** The status, followed by the picture count once pictures are announced. Lock held. */
+    private String labelText() {
+        if (picturesExpected <= 0) {
+            return status;
+        }
+        return status + " (pictures " + (picturesRead + picturesFailed) + "/" + picturesExpected
+                + ")";
+    }
+
+    /** Shows the picture count in the progress label. */
+    private void showPictures() {
+        ProgressItem d = display;
+        if (d == null) {
+            return;
+        }
+        String label;
+        synchronized (this) {
+            label = labelText();
+        }
+        d.setLabel(label);
+        owner.dismissIfOpen();
+    }
+
+    /** Ends the task if the content arrived and every announced picture is accounted for. */
+    private void finishIfPicturesDone() {
+        boolean done;
+        synchronized (this) {
+            done = mode == CONTENT && picturesExpected > 0
+                    && picturesRead + picturesFailed >= picturesExpected;
+        }
+        if (done) {
+            finish();
+        }
     }
 
     /** The load failed: the task ends. */
@@ -249,6 +370,9 @@
         }
         page.stopped = true;
         page.resetLoader();
+        synchronized (this) {
+            picturesSkipped = picturesExpected - picturesRead - picturesFailed;
+        }
         end(STOPPED, true);
     }
 
